When the map marker checks fail, the test reports only bare numbers, such as expected 3 but was 4, with no hint whether the level, the target or the resting position was wrong. And if level 2 is never lost within the time allowed, the failure shows up later as an unexplained wrong state. Both failures should say what went wrong.

assertMarkerOn makes six unlabelled assertions in a row. It checks the selected level, the marker's type, the target coordinates toX/toY and the marker's resting x/y. When one fails, JUnit prints something like "expected:<3> but was:<4>" or "expected:<40960.0> but was:<38912.0>". Nothing says which of the six lines tripped or which level was being checked. The helper runs after every move() and in most tests, so this is the message people will see most often. I will give each assertion a short label naming what it compares, and include the level and the pool index of the marker. The checks themselves, the deltas and the order stay the same. I will also look up node(level) once instead of four times. That is only a linear search over the pool, so the results do not change.

loseAllLives loops while GameLoop.currentState == 1 and the minute has not run out. When the loop stops because time ran out, the helper returns quietly. The caller then calls settle() and fails on assertEquals(6, GameLoop.currentState) with "expected:<6> but was:<1>". That reads like a broken game-over transition, but the real cause is that the runner never died. Examples are a player stuck in front of a wall that the jump does not clear, or keys not arriving. Today a timeout gives that misleading line. With a check placed straight after the loop, the test fails right there, says the state is still 1 after a minute of running right, and reports the last x seen and Player.mode, which shows where the player got stuck.

I could raise the timeout or poll in the caller instead, but neither makes the failure clearer. The check belongs in the helper, because only the helper knows lastX. The RIGHT key is released before the assertion, so a failing run does not leave the key held for later tests. The Javadoc gets a short note that the helper now fails on timeout.

The new check only fires when the old code would already have failed, so no check becomes looser. A successful run, where the state leaves 1 inside the minute, passes exactly as before.

@@ -269,14 +269,15 @@
     }
 
     private static void assertMarkerOn(int level) {
-        assertEquals(level, LevelMapScreen.selectedLevel);
+        assertEquals("selected level", level, LevelMapScreen.selectedLevel);
         GameObject marker = GameObject.pool[LevelMapScreen.markerIndex];
-        assertEquals(122, marker.type);
-        assertEquals(node(level).x, LevelMapScreen.toX);
-        assertEquals(node(level).y, LevelMapScreen.toY);
+        assertEquals("type of pool[" + LevelMapScreen.markerIndex + "], the marker", 122, marker.type);
+        GameObject node = node(level);
+        assertEquals("marker target x for level " + level, node.x, LevelMapScreen.toX);
+        assertEquals("marker target y for level " + level, node.y, LevelMapScreen.toY);
         // the last step scales by 255/256, so the marker rests up to a pixel short of the node
-        assertEquals(node(level).x, marker.x, 255);
-        assertEquals(node(level).y, marker.y, 255);
+        assertEquals("marker x resting on level " + level, node.x, marker.x, 255);
+        assertEquals("marker y resting on level " + level, node.y, marker.y, 255);
     }
 
     private static Displayable current() {
@@ -318,7 +319,7 @@
         assertFalse(GameMenu.menuOpen);
     }
 
-    /** Runs right through level 2, jumping when blocked, until the last life is gone. */
+    /** Runs right through level 2, jumping when blocked, until the last life is gone; fails after a minute. */
     private static void loseAllLives() throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         int lastX = Integer.MIN_VALUE;
@@ -333,6 +334,8 @@
             lastX = x;
         }
         GameCanvas.instance.keyReleased(RIGHT);
+        assertTrue("still in state 1 after a minute of running right; player last at x " + lastX + ", mode "
+                + Player.mode, GameLoop.currentState != 1);
     }
 
     // ---------------------------------------------------------------------------------------------
